The after-sale screen always shows the market list when its data is set up, even when another tab is already selected. If setup runs again, or the layout starts on a different tab, the highlighted tab and the list shown disagree. The shown list should follow the selected tab.

Right now `initData` builds the three fragments once, then always calls `replaceFragment(fragments.get(0))`. The null check on `fragments` is there so that a second run of `initData` reuses the same instances. But that second run still forces index 0 into `main_flyContainer`, no matter which radio button in `group` is checked. The check listener only reacts to changes, so nothing brings the container back in line. Take a user who has `checkbox_3` checked when `initData` runs again. Today they see `MarketAfterSaleFragment` under a highlighted third tab. After the fix they see `MaintainAfterSaleFragment`. The same mismatch shows up if the layout ever marks a tab other than `checkbox_1` as checked by default.

The fix is to let the checked state decide which fragment to show. The mapping from radio id to list index currently lives only inside the listener's switch. I want one small private helper that turns a checked id into an index and returns -1 for any other id. The listener and `initData` both use it, so the two paths cannot drift apart. I could instead call `group.check(R.id.checkbox_1)` from `initData` and let the listener do the replace. That would overwrite the user's current tab, which is the opposite of what is wanted. It also fires nothing when the button is already checked, so the container would stay empty on a first run if `checkbox_1` starts checked.

For edge cases: when nothing is checked, `getCheckedRadioButtonId()` returns -1, the helper returns -1, and `initData` falls back to index 0. That matches today's behaviour. In the listener, unknown ids still do nothing, as the existing comment says. I keep that comment, reworded to fit the helper. `initData` now reads `group`, so it relies on `initView` having run first. The base activity probably calls them in that order, and the header comment already assumes the listener is set up before any check change.

A test should start the activity, check `checkbox_2`, call `initData` again, and assert that the container holds the `WashCarAfterSaleFragment` instance. A plain start with no tab checked should still show `MarketAfterSaleFragment`.

@@ -30,18 +30,11 @@
         setTitle("我的售后");
         setHeaderLeft(R.mipmap.login_back);
         group = (RadioGroup) getView(R.id.group);
-        // checkbox_1 to checkbox_3 map to list indexes 0 to 2; other ids do nothing.
+        // Ids without a list index (see indexOfChecked) do nothing.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.checkbox_1:
-                    replaceFragment(fragments.get(0));
-                    break;
-                case R.id.checkbox_2:
-                    replaceFragment(fragments.get(1));
-                    break;
-                case R.id.checkbox_3:
-                    replaceFragment(fragments.get(2));
-                    break;
+            int index = indexOfChecked(checkedId);
+            if (index >= 0) {
+                replaceFragment(fragments.get(index));
             }
         });
     }
@@ -55,7 +48,23 @@
             fragments.add(new WashCarAfterSaleFragment());
             fragments.add(new MaintainAfterSaleFragment());
         }
-        replaceFragment(fragments.get(0));
+        // Show the fragment of the tab that is already checked, or the first one if none is.
+        int index = indexOfChecked(group.getCheckedRadioButtonId());
+        replaceFragment(fragments.get(index < 0 ? 0 : index));
+    }
+
+    // checkbox_1 to checkbox_3 map to list indexes 0 to 2; any other id gives -1.
+    private int indexOfChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.checkbox_1:
+                return 0;
+            case R.id.checkbox_2:
+                return 1;
+            case R.id.checkbox_3:
+                return 2;
+            default:
+                return -1;
+        }
     }
     private void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
